The navigation badge does not switch cleanly between its small dot and its text or count forms. Once a dot has been cleared, the next count or text is squeezed into the dot's tiny square, because the badge never gets its normal size back. A badge that becomes a dot and then text again before a layout pass can keep the dot's plain background behind the text. Changing the badge colour while the dot is showing has no visible effect. The badge's size, shape and colour should always match what it currently displays.

The badge has one flag, isHighLightMode, that says whether it is a dot. Entering the dot fixes the layout params to an 8dp square. The only code that undoes this is in onTextChanged, which puts back WRAP_CONTENT when the flag is still true and the new text is not blank. clearHighLightMode defeats that: it sets the flag to false first and only then calls setBadgeCount(0). By the time the "0" reaches onTextChanged the condition fails, so the 8dp params survive the clear.

Take a badge that goes through setHighLightMode(), clearHighLightMode() and then setBadgeCount(5). Under the present lines the params are 8dp by 8dp after the first call, still 8dp after the second, and still 8dp after the third, since the flag is already false and nothing restores them. The "5" is laid out in a square meant for an empty dot. With the new lines the "0" written by the second call finds the flag true, so width and height return to WRAP_CONTENT there, and the "5" is measured normally.

The smallest fix for this is to stop clearing the flag by hand in clearHighLightMode. The "0" is never blank, so onTextChanged always ends dot mode on that path, and there is one exit instead of two that can drift apart. I could copy the layout-param code into clearHighLightMode, but that duplicates the rule. It would also need care with missing layout params when the badge is cleared without ever having been a dot; going through onTextChanged touches the params only if the dot was really entered.

Size is only half of it, because the background is rebuilt from onSizeChanged and setBackgroundColor, never from a text change. Suppose a laid-out "12" becomes a dot and then "12" again before the next layout pass. The params go to 8dp and back to WRAP_CONTENT, the measured size ends up the same, and onSizeChanged has no reason to run. The plain oval installed by setHighLightMode then stays behind "12". So I want onTextChanged to refresh the background for every non-blank text, after the flag is reset.

I considered refreshing only at the moment dot mode ends, but that misses a sequence: "12", dot, clear, "12", all before layout. The clear would build the one-character shape for "0", and the final "12" arrives with the flag already false, keeping a circle where a rounded rectangle belongs. Refreshing on each non-blank text covers it. If the size is still stale at that point, the following onSizeChanged rebuilds the drawable again, so the extra work is one small drawable per text change.

The colour problem sits in refreshBackgroundDrawable. Dot mode holds empty text, and the method leaves the background alone in that case, which is how the dot survives its own resize. It also means setBackgroundColor(Color.BLUE) on a red dot stores blue but leaves the dot red. I make the method check isHighLightMode first and install a fresh dot in the stored colour, so the same call turns the dot blue at once. The dot drawable does not depend on width or height, so this check belongs before the size test and works before the first layout too.

Building the dot then happens in two situations, so it moves into a small private method that setHighLightMode also uses, with the same oval, software layer and anti-aliasing as today. One more thing to respect is that TextView's constructor probably triggers onTextChanged before this class's own constructor body runs. The flag is false and the width and height are zero then, so the refresh does nothing.

Tests should pin down three things. After dot, clear and a count, both layout params are WRAP_CONTENT. After a laid-out text becomes a dot and returns to the same text without a layout pass, the background is no longer a plain oval dot. After a colour change in dot mode, the dot's paint carries the new colour while the 8dp size and empty text stay put. Setting blank text on a dot must still leave it a dot.

@@ -4,7 +4,7 @@
  * styled attributes through the same public setters callers use later. Selection changes play or
  * rewind the animation, but only while it is visible. The badge has three states: a small plain
  * dot (highlight mode), a text or capped count, and a hidden "0". Its background is rebuilt
- * whenever its size or colour changes: an oval with a radial shadow for one character, or a
+ * whenever its text, size or colour changes: an oval with a radial shadow for one character, or a
  * rounded rectangle for longer text.
  */
 package com.torbebex.common.widgets.navigation;
@@ -264,13 +264,19 @@
             // Blank text, such as the empty string set in highlight mode, does not leave dot mode.
             // The first non-blank text restores wrap-content sizing, so the badge grows back from
             // its 8dp square.
-            if (isHighLightMode && !"".equals(content)) {
+            if ("".equals(content)) {
+                return;
+            }
+            if (isHighLightMode) {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(layoutParams);
                 isHighLightMode = false;
             }
+            // The new text may measure to the size the view already has, in which case
+            // onSizeChanged does not run and the old background would stay.
+            refreshBackgroundDrawable(getWidth(), getHeight());
         }
 
         @Override
@@ -279,9 +285,25 @@
             refreshBackgroundDrawable(w, h);
         }
 
+        /**
+         * Installs the plain oval used in dot mode, in the current badge colour.
+         */
+        private void setDotBackground() {
+            ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+            setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.getPaint());
+            drawable.getPaint().setColor(backgroundColor);
+            drawable.getPaint().setAntiAlias(true);
+            setBackground(drawable);
+        }
+
         private void refreshBackgroundDrawable(int w, int h) {
-            // Empty text leaves the current background untouched. This is what keeps the dot
-            // drawable from setHighLightMode after the view resizes to 8dp.
+            // The dot does not depend on the view's size or text, so it is rebuilt even before the
+            // first layout.
+            if (isHighLightMode) {
+                setDotBackground();
+                return;
+            }
+            // Outside dot mode, empty text leaves the current background untouched.
             if (w > 0 && h > 0) {
                 CharSequence text = getText();
                 if (text == null) {
@@ -362,23 +384,21 @@
             layoutParams.width = dp2px(8);
             layoutParams.height = layoutParams.width;
             setLayoutParams(layoutParams);
-            ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-            setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.getPaint());
-            drawable.getPaint().setColor(backgroundColor);
-            drawable.getPaint().setAntiAlias(true);
-            setBackground(drawable);
+            setDotBackground();
             setText("");
             setVisibility(View.VISIBLE);
         }
 
         public void clearHighLightMode() {
-            isHighLightMode = false;
+            // The "0" set here is not blank, so onTextChanged ends dot mode and restores the
+            // wrap-content size.
             setBadgeCount(0);
         }
 
         /**
-         * The colour is stored for later rebuilds and applied right away. If the view has no size
-         * yet, the rebuild is skipped and the colour waits for the next onSizeChanged.
+         * The colour is stored for later rebuilds and applied right away, to the dot as well. If a
+         * text or count badge has no size yet, the rebuild is skipped and the colour waits for the
+         * next onSizeChanged.
          */
         @Override
         public void setBackgroundColor(int color) {
